The test page forgets everything when its host is recreated, for example after a rotation or after the system kills and restores the app. The child fragment manager brings back the pages that were added before, but the page then builds three fresh pages and opens the personal tab. The new personal page ends up on top of the restored one, two pages can show at once in the frame, and the tab the user was on is lost. After recreation the page should reuse the restored pages and reopen the tab that was on screen.

Today initView always builds three new page objects, FragmentTestPersonal, FragmentTestMajor and FragmentTesTeam, and then calls showTab(0). showTab picks the target page and sets the selected state of the six tab views. If mCurrent is set, it hides that page. It then either shows the target, when it is already added, or adds it to R.id.layout_frame with no tag, and commits with commitAllowingStateLoss.

Within one lifetime of the host this works. Each page is added once and only hidden or shown after that. The trouble starts when the host is recreated. The child fragment manager saves the pages it holds, along with whether each one is hidden, and probably restores them in onCreate, before the view is built and initView runs. The field references do not survive, though. initView creates new instances, so target.isAdded() is false for the new personal page, and showTab adds a second personal page on top of whatever was restored. Nothing hides the restored pages either, because mCurrent is null on that first call and showTab only ever hides mCurrent.

Here is a concrete case. The user opens the team tab, so personal is added and hidden and team is added and visible. The user then rotates. The manager restores personal (hidden) and team (visible). Under the present lines initView makes three new objects and calls showTab(0). The personal tab lights up and a new personal page is added into layout_frame while the restored team page is still visible. Two pages draw in the same frame and the user's tab choice is gone. The first later visit to each other tab adds one more new page, because the restored instances are never referenced again.

The missing piece is a way to find the restored pages. The usual tool for that is a tag on the add call, so each page gets a fixed string: TAG_PERSONAL, TAG_MAJOR and TAG_TEAM. showTab works out the tag alongside the target with the same ternary, so any index other than 0 or 1 still maps to the team page and the team tag. It then passes the tag to transaction.add. In initView, before anything is created, I look up each tag in getChildFragmentManager(). I reuse the page if it is found and create a new one only if it is not. That way each page is still added exactly once, now across recreation as well.

Next is restoring the tab. One option is to write the index into a Bundle in onSaveInstanceState and read it back. The catch is that initView receives no Bundle, and I would have to guess which lifecycle hook the base class uses to call it. The fragment manager already stores the answer, though: the page that was on screen is the one that is added and not hidden. So a small restoredTab helper checks the major and team pages with an isOnScreen test (isAdded() and not isHidden()) and returns 1 or 2. Otherwise it returns 0, which matches the old default of opening the personal tab. On a fresh start nothing is added, so it returns 0 and the behaviour is exactly what it is today.

The first showTab call also needs care. With restored pages, mCurrent is null but there may be a visible page that is not the target. That happens if more than one restored page was left visible, and in general it is cheap insurance. So when mCurrent is null, showTab now hides every page that is on screen and is not the target. When mCurrent is set it still hides only mCurrent, as before, so normal switching does the same transactions it does now. On a fresh start the pages are not added, isOnScreen is false for all of them, and the first call hides nothing, just as today.

Running the team example again with the new lines: personal and team are found by tag and major is created fresh. restoredTab sees team added and not hidden and returns 2. showTab(2) selects the team views. mCurrent is null, so the loop checks personal (added but hidden, skipped) and major (not added, skipped). Team is already added, so it is shown rather than added again. The result is one page in the frame, the team tab highlighted, and mCurrent pointing at the restored team instance.

A second example is a first launch. No tags are found, three new pages are made, restoredTab returns 0, and showTab(0) adds the personal page under TAG_PERSONAL. Later taps add major and team under their own tags. The only visible difference from today is that the pages now carry tags.

Another edge case is the view of this fragment being torn down and rebuilt while the fragment object itself lives on, which can happen if a host reuses it. The child pages then stay in the child manager, and initView probably runs again. With the lookup, the same instances come back. restoredTab picks the page that is visible, and since mCurrent still points at that same instance, showTab returns early after refreshing the highlight. Before, that path would also have added duplicates.

There is also a case the change cannot fully cover. State saved by the current code has untagged pages, so the first restore after an upgrade still finds nothing by tag. That is a one-time transition with the same outcome as today, and every save after it carries tags.

Several comments become false and have to be mended. The top comment says initView creates the three pages and opens the first; it should mention reuse of restored pages and opening the tab that was on screen. The field comment says the pages are created once in initView, which is no longer strictly true. The mCurrent comment says the first call has nothing to hide. The comment above the add says each child is added once, which stays true and can mention the tag. The new code needs FragmentManager from the support library, the same package as the Fragment already imported. showTab's fully qualified FragmentTransaction stays as it is.

The public surface stays the same. onViewClicked, which the binding class calls, and the constructor used by the day test activity keep their signatures. The header right button still opens ActivityMyTestList, and the tab rows still route to showTab with 0, 1 and 2.

A test should pin down the following, likely with a fragment scenario that recreates the host. After selecting the team tab and recreating, only the team page is added and visible in layout_frame, and findFragmentByTag returns exactly one page per visited tab. The team views are selected. A fresh start still opens the personal tab with nothing else added. Repeated switches after a recreation never raise the number of fragments in the child manager above three.

@@ -1,6 +1,8 @@
 /*
  * Switches between three child pages shown in one frame. A page stays alive once added and is only
- * hidden when another tab is chosen. initView creates the three pages and opens the first;
+ * hidden when another tab is chosen. initView creates the three pages, or picks up the ones the
+ * child fragment manager restored after the host was recreated, and opens the tab that was on
+ * screen, or the first one when none was;
  * onViewClicked sends the header's right button to my test list and each tab row to showTab.
  * mCurrent records the page on screen, and showTab compares against it and hides it.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,14 +41,24 @@
     RelativeLayout mRlTestTeam;
 
     /**
-     * All three pages are created once, in initView, and reused, so each keeps its state across
-     * tab switches.
+     * Tags under which each page is added to the child fragment manager, so that a page the
+     * manager restores after the host is recreated can be found again instead of duplicated.
+     */
+    private static final String TAG_PERSONAL = "test_personal";
+    private static final String TAG_MAJOR = "test_major";
+    private static final String TAG_TEAM = "test_team";
+
+    /**
+     * Each page is created once, in initView, unless the child fragment manager already restored
+     * it, and is reused after that, so each keeps its state across tab switches and across
+     * recreation of the host.
      */
     private Fragment mTestPersonal;
     private Fragment mTestMajor;
     private Fragment mTestTeam;
     /**
-     * Null until the first showTab call, so that call has nothing to hide.
+     * Null until the first showTab call; that call hides any restored page that is still on
+     * screen and is not the one chosen.
      */
     private Fragment mCurrent;
 
@@ -59,10 +72,16 @@
         // The left header button is hidden, so only the right button is handled in onViewClicked.
         mHeaderCenter.setText("测试");
         mHeaderLeft.setVisibility(View.GONE);
-        mTestPersonal = new FragmentTestPersonal();
-        mTestMajor = new FragmentTestMajor();
-        mTestTeam = new FragmentTesTeam();
-        showTab(0);
+        // When the host is recreated the child manager has already restored the pages it held,
+        // so those are reused; only a page it does not hold is created here.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment personal = manager.findFragmentByTag(TAG_PERSONAL);
+        Fragment major = manager.findFragmentByTag(TAG_MAJOR);
+        Fragment team = manager.findFragmentByTag(TAG_TEAM);
+        mTestPersonal = personal != null ? personal : new FragmentTestPersonal();
+        mTestMajor = major != null ? major : new FragmentTestMajor();
+        mTestTeam = team != null ? team : new FragmentTesTeam();
+        showTab(restoredTab());
     }
 
     @Override
@@ -91,11 +110,30 @@
     }
 
     /**
+     * Returns the tab whose page was on screen before the host was recreated, found as the added
+     * page that is not hidden. Returns 0, the personal tab, when no page has been added yet.
+     */
+    private int restoredTab() {
+        if (isOnScreen(mTestMajor)) {
+            return 1;
+        }
+        if (isOnScreen(mTestTeam)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private boolean isOnScreen(Fragment page) {
+        return page.isAdded() && !page.isHidden();
+    }
+
+    /**
      * Shows the page of the tab and marks the tab as selected.
      */
     private void showTab(int index) {
         // Any index other than 0 or 1 selects the team page; for example, 5 behaves like 2.
         Fragment target = index == 0 ? mTestPersonal : index == 1 ? mTestMajor : mTestTeam;
+        String tag = index == 0 ? TAG_PERSONAL : index == 1 ? TAG_MAJOR : TAG_TEAM;
         mTvTestPersonal.setSelected(index == 0);
         mIvTestPersonal.setSelected(index == 0);
         mTvTestMajor.setSelected(index == 1);
@@ -110,13 +148,21 @@
         android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (mCurrent != null) {
             transaction.hide(mCurrent);
+        } else {
+            // First call: a restored page other than the target may still be showing, so every
+            // page on screen but the target is hidden.
+            for (Fragment page : new Fragment[]{mTestPersonal, mTestMajor, mTestTeam}) {
+                if (page != target && isOnScreen(page)) {
+                    transaction.hide(page);
+                }
+            }
         }
         // A page is added the first time it is chosen and only shown after that, so each child is
-        // added once.
+        // added once, under its tag.
         if (target.isAdded()) {
             transaction.show(target);
         } else {
-            transaction.add(R.id.layout_frame, target);
+            transaction.add(R.id.layout_frame, target, tag);
         }
         // Lets the switch go ahead even after the host's state has been saved, instead of
         // throwing.
